The convertor hands back a task ID from convertMediaFile, but afterwards it keeps no record of that task. A caller cannot ask whether a task is still running or how far it has got unless it installs a callback and does its own bookkeeping. It also cannot stop everything it started without keeping the IDs itself. The convertor should track the tasks it starts until they finish. It should answer whether a given task is running, report its last progress, list the unfinished tasks, and cancel all of them at once. This must stay correct when a task finishes before its ID has been returned.

Today the class is a thin relay. convertMediaFile calls nativeConvertMediaFile under the lock on this and returns the ID. cancelTask forwards an ID to nativeCancelTask. notifyProgress and notifyFinish only pass their arguments on to whatever callback is stored in m_callback, either directly or through the handler in mCallbackHanlder. Nothing records which IDs are outstanding or what the last progress value was. If no callback is set, the notify methods do nothing at all and the information is lost.

The class already owns every event a task goes through. A task's ID comes out of convertMediaFile, its progress goes through notifyProgress, and its end goes through notifyFinish. That makes this the natural place to keep task state. Asking every caller to rebuild the same map from callbacks duplicates work and tends to go wrong under threading. The caller would need a callback just to answer "is task 5 still going?".

The state I need is a map from task ID to the last progress value for tasks that are started and not yet finished. convertMediaFile adds an entry at 0, notifyProgress overwrites the value, and notifyFinish removes the entry. On top of that come four small public queries. isTaskRunning answers by ID. getTaskProgress returns the stored value, or -1 when the task is not tracked. getRunningTaskIds returns a copy of the keys. cancelAllTasks takes that snapshot and calls cancelTask for each ID.

The tricky part is ordering. convertMediaFile only learns the ID when the native call returns. Native code may already report the end of the task before that happens. It might call notifyFinish from the same thread for an immediate failure, or from a worker thread while the call is still unwinding. If the map entry were simply put after the return, such a task would be registered as running forever. So notifyFinish has to remember a finish for an ID it has not seen. convertMediaFile then checks that record before registering the ID. I keep these early finishes in a second set, m_finishedBeforeStart, and a returned ID found there is consumed instead of registered.

That check-then-put across two threads needs a lock. I do not want to reuse the lock on this. notifyFinish is called from native code, possibly while nativeConvertMediaFile still holds the monitor on another thread. Taking this inside notify could then block a native worker that the convert call is waiting on. A dedicated m_taskLock avoids that. convertMediaFile takes it while holding this, and nothing holds m_taskLock while taking this, so the order is always this then m_taskLock and cannot deadlock. The notify methods take only m_taskLock and hold it for a map operation, never across the callback.

I use plain HashMap and HashSet guarded by that lock rather than concurrent collections. The registration step has to test the early-finish set and write the map as one step. A concurrent map would still leave a gap between those two operations, so it would not remove the need for the lock.

notifyProgress only overwrites an entry that already exists. If progress for an unregistered ID arrives before convertMediaFile returns, it is dropped from the bookkeeping. The task is then registered at 0 and corrected by the next progress report. Inserting on progress would reintroduce the stale-entry problem for tasks whose finish had also come early. The bookkeeping is updated before the callback is invoked or posted. Inside onFinish the task therefore already reads as not running, and inside onProgress the stored value already equals the reported one. I state that in the comments so callers do not expect otherwise. This also holds when no callback is set, which is the point: the queries work without a listener.

release runs under the lock on this and now also empties both collections, so a released convertor reports no tasks. A finish that arrives after release would otherwise land in m_finishedBeforeStart and stay there. notifyFinish therefore records an unknown ID only when isReleased is false. For the same reason, convertMediaFile registers the returned ID only while the context is live. The native call itself is still made exactly as before, and its return value is unchanged.

cancelTask keeps its behaviour. It does not remove the ID from the map, because cancelling is a request: the task is only over when native code reports its finish, normally with PASSTHROUGH_ERROR_CANCEL. I note this in its comment so that isTaskRunning staying true right after cancelTask is not surprising. cancelAllTasks snapshots the IDs first and then cancels one at a time through cancelTask. It never holds m_taskLock while taking this, and finishes arriving during the loop do not disturb the iteration.

I do not assume any sentinel return value for a failed convertMediaFile. The only contract I can rely on is that the return value is the ID cancelTask expects. If native code ever returns an ID and never reports a finish for it, that ID stays listed until release. This matches what the native side is telling the class.

As an example, convertMediaFile returns 5. Today, isTaskRunning has no equivalent, and without a callback, notifyProgress(5, 0.4f) leaves no trace. Afterwards, isTaskRunning(5) is true and getTaskProgress(5) is 0 right after the return. After notifyProgress(5, 0.4f) it is 0.4. After notifyFinish(5, PASSTHROUGH_ERROR_NO_ERROR, ...) it is false and -1, and getRunningTaskIds no longer contains 5. In the early case, native code calls notifyFinish(7, PASSTHROUGH_ERROR_CONVERTFILE, ...) before the call returns 7. The map has no 7, so 7 goes into the early set. When convertMediaFile gets 7 back, it removes it from that set and does not register it, so isTaskRunning(7) is false as it should be.

The imports grow by ArrayList, HashMap, HashSet, Map and Set. The header comment of the class should mention the task tracking, and the new fields get a comment explaining the lock ordering. The existing callback methods, their signatures and their delivery order stay as they are.

A test should cover the normal sequence above, including progress updates without any callback set. It should check that a finish delivered from inside the native convert call leaves the ID unregistered. It should check that cancelTask alone leaves the task running until the cancel finish arrives. It should check that cancelAllTasks issues one native cancel per outstanding ID. And it should check that release empties everything and that a late finish after release leaves no residue.

@@ -6,14 +6,23 @@
  * directly otherwise. The callback and handler live in AtomicReferences so the notify methods can
  * read them without the lock, while native calls on the context run inside synchronized(this).
  * release closes the context and drops the callback.
+ *
+ * Every task returned by convertMediaFile is tracked until its finish is reported, together with
+ * the last progress reported for it, so callers can query running tasks and cancel all of them
+ * without keeping their own bookkeeping or installing a callback.
  */
 package com.meicam.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NvsPassthroughConvertor {
@@ -65,6 +74,16 @@
      */
     private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference<>(null);
     private AtomicReference<Handler> mCallbackHanlder = new AtomicReference<>(null);
+
+    /**
+     * Tasks started by convertMediaFile and not yet finished, keyed by task ID with the last
+     * progress reported for each. m_finishedBeforeStart holds IDs whose finish was reported before
+     * convertMediaFile had returned them. Both are guarded by m_taskLock only. That lock may be
+     * taken while holding the lock on this, but the lock on this is never taken while holding it.
+     */
+    private final Object m_taskLock = new Object();
+    private final Map<Long, Float> m_runningTasks = new HashMap<>();
+    private final Set<Long> m_finishedBeforeStart = new HashSet<>();
     public NvsPassthroughConvertor(){
         m_contextInterface = nativeInit();
     }
@@ -86,6 +105,11 @@
         synchronized (this) {
             nativeClose(m_contextInterface);
             m_callback.set(null);
+            // A released convertor reports no running tasks.
+            synchronized (m_taskLock) {
+                m_runningTasks.clear();
+                m_finishedBeforeStart.clear();
+            }
             // Resetting to 0 makes later release calls return early and makes cancelTask skip
             // native code.
             m_contextInterface = 0;
@@ -113,6 +137,12 @@
     }
 
     public void notifyProgress(final long taskId, final float progress) {
+        // The stored progress is updated before the callback is called or posted, and also when no
+        // callback is set. Progress for an ID that is not registered yet is not stored.
+        synchronized (m_taskLock) {
+            if (m_runningTasks.containsKey(taskId))
+                m_runningTasks.put(taskId, progress);
+        }
         // The callback and handler are read once into locals, so the Runnable posted below uses
         // the pair seen now even if they are replaced or cleared before it runs.
         final PassthroughConvertorCallback passthroughCallback = m_callback.get();
@@ -137,6 +167,13 @@
     }
 
     public void notifyFinish(final long taskId, final int errorCode, final String info) {
+        // The task stops counting as running before the callback is called or posted. A finish for
+        // an ID that convertMediaFile has not returned yet is remembered so that it is not
+        // registered afterwards.
+        synchronized (m_taskLock) {
+            if (null == m_runningTasks.remove(taskId) && !isReleased())
+                m_finishedBeforeStart.add(taskId);
+        }
         // Delivery works the same way as in notifyProgress, so a finish posted just before release
         // still reaches the callback captured here.
         final PassthroughConvertorCallback passthroughCallback = m_callback.get();
@@ -164,13 +201,22 @@
      * @param dstFileName 目的文件
      * @param metadataParams 最终输出的文件中存储的元数据信息
      * @param passthroughValue 转换类型，见 PASSTHROUGH_TYPE_ALL、PASSTHROUGH_TYPE_ONLYVIDEO、PASSTHROUGH_TYPE_DISABLETRANSCODE
-     * @return 任务ID
+     * @return 任务ID，任务结束前可通过isTaskRunning、getTaskProgress查询
      */
     public long convertMediaFile(List<NvsPassthroughFileInfo> fileInfos, String dstFileName, Hashtable<String, Object> metadataParams, int passthroughValue){
         // The native call runs under the lock, so release cannot close the context while a task is
         // starting. The returned ID is the one cancelTask expects.
         synchronized (this) {
-            return nativeConvertMediaFile(m_contextInterface, fileInfos, dstFileName, metadataParams, passthroughValue);
+            long taskId = nativeConvertMediaFile(m_contextInterface, fileInfos, dstFileName, metadataParams, passthroughValue);
+            if (!isReleased()) {
+                synchronized (m_taskLock) {
+                    // A finish reported while the native call was still running has already been
+                    // recorded, so such a task is not registered as running.
+                    if (!m_finishedBeforeStart.remove(taskId))
+                        m_runningTasks.put(taskId, 0.0f);
+                }
+            }
+            return taskId;
         }
     }
 
@@ -180,11 +226,53 @@
      */
     public void cancelTask(long taskId){
         // Once released this does nothing, and otherwise it cancels under the same lock as release
-        // and convertMediaFile.
+        // and convertMediaFile. The task keeps counting as running until its finish is reported.
         if (!isReleased()) {
             synchronized (this) {
                 nativeCancelTask(m_contextInterface, taskId);
             }
+        }
+    }
+
+    /**
+     * @brief 取消所有尚未结束的媒体文件转换任务
+     */
+    public void cancelAllTasks() {
+        // The IDs are taken as a snapshot, so finishes reported during the loop do not disturb it.
+        for (Long taskId : getRunningTaskIds())
+            cancelTask(taskId);
+    }
+
+    /**
+     * @brief 判断任务是否尚未结束
+     * @param taskId 即convertMediaFile返回的任务ID
+     * @return 任务尚未收到结束通知时返回true
+     */
+    public boolean isTaskRunning(long taskId) {
+        synchronized (m_taskLock) {
+            return m_runningTasks.containsKey(taskId);
+        }
+    }
+
+    /**
+     * @brief 获取任务最近一次上报的进度
+     * @param taskId 即convertMediaFile返回的任务ID
+     * @return 最近一次上报的进度，任务已结束或不存在时返回-1
+     */
+    public float getTaskProgress(long taskId) {
+        synchronized (m_taskLock) {
+            Float progress = m_runningTasks.get(taskId);
+            return null == progress ? -1.0f : progress;
+        }
+    }
+
+    /**
+     * @brief 获取所有尚未结束的任务ID
+     * @return 任务ID列表的副本
+     */
+    public List<Long> getRunningTaskIds() {
+        synchronized (m_taskLock) {
+            return new ArrayList<>(m_runningTasks.keySet());
         }
     }
 
